When someone opens a stored car function action in the editor and tries another car, function, state or duration, the panel has no way back to what was stored. They have to remember the old values and enter each one again, which is easy to get wrong. Please add a "Revert" button under the car selector that puts the car and its function settings back to those of the action last loaded. It should be usable only when the panel is editable and such an action is loaded. The timing held by the surrounding panel stays as it is.

Loading a stored action goes through `applySnapshot`. For a `CarFunctionAction` it selects the vehicle in `carHandle` and then passes the binding to the overload that restores function, state and duration. After that the method returns and the action it received is forgotten. The controls are the only place where the values live, so the first change the user makes overwrites the only copy this panel has.

That is awkward because four values belong together here. Suppose the loaded action is for car A with a duration of 1500 milliseconds, which the field shows as 1.5 seconds. The user selects car B to see how it looks and types 3 seconds. With the present code, getting back means choosing car A again, then typing 1.5. Nothing on the panel says what any of those values were.

The need is therefore small: keep the loaded action and offer one control that applies it again. I add a `stored` field holding the last `CarFunctionAction` given to `applySnapshot`, and a button that passes it back through the same method. In the example, pressing the button selects car A and sends the 1500 millisecond binding down the path that filled the field in the first place, so it reads 1.5 again.

I reuse `applySnapshot` rather than writing a second routine that sets the controls. The order matters in that method: the vehicle goes first and the binding after it, as its comment says. A separate restore routine would have to repeat that order and could drift from it. Going through the one method also means a reverted panel and a freshly loaded one are filled by the same steps.

Another way would be to keep the old values separately, one field each for car, function, state and duration. That duplicates what the action already carries and needs a matching change whenever the binding gains something. Holding a reference to the action is enough, provided nobody changes that object while it is being edited. This panel only reads the vehicle and the binding from it, but whether other code alters a loaded action in place still has to be checked.

The moment at which `stored` is set deserves care. Selecting a car may well notify listeners, since the item registers itself on `carHandle`, and the owner could conceivably react by applying a value in the middle of the restore. If I recorded the action first, such a nested call could replace it with a half-restored mixture of new car and old function. Recording it after both the vehicle and the binding are in place makes the outer action win, both on a normal load and on a revert.

`applySnapshot` also accepts other kinds of action, and today it leaves the controls alone for them. I keep that. But a remembered car action must not survive such a call: if the user moves from a car event to, say, some other kind of event and then switches it to a car function, the button would offer values from an unrelated event. So in that case `stored` becomes null and the button is disabled. A null value fails the `instanceof` test and takes the same route.

The button's enabled state depends on two things, editability and the presence of a loaded action, and they change at different times. A read-only panel may receive an action, and an editable one may have none yet. I keep the last value given to `setEditable` in a field and work out the state in one small helper, called from the constructor, from `setEditable` and at the end of `applySnapshot`. The field starts as true, on the assumption that the selectors are also usable until told otherwise. Since nothing is loaded at construction, the button starts disabled regardless.

I considered enabling the button only when the controls differ from the loaded action. That would be a nicer hint, but it needs a comparison on every change and a dependable equality between bindings, and I would be guessing about both. Pressing the button with nothing altered merely applies the same values again, so the simpler rule costs little.

The row goes directly below the car selector. `addControls` runs before the base class adds its own controls, so the button ends up between the car and the function rows. The comment there speaks only of the car row coming first, so I reword it to cover both. An empty `JLabel` fills the label column so that the button lines up with the fields. The header comment also gains a clause, because it describes what `applySnapshot` is for. The caption and tooltip are plain strings; if the application translates its texts elsewhere, they will need to join that.

Timing stays outside this. `applySnapshot` restores the vehicle and the binding and nothing of the owner's, so a revert leaves any timing the user has changed. I say so in the method comment, since somebody might expect the whole event to go back. Two things remain to be checked in the owner: that it picks up the restored values just as it picks up a manual selection, and that it does not load each intermediate change back into this panel, which would move the point the button returns to.

A test should load an action for car A, select car B, press the button and expect `snapshot` to give car A and the loaded binding. It should do this twice in a row, to show that a revert does not lose the remembered action. It should also pin down the button's state: disabled on a new panel, enabled after a car function action is loaded, disabled after `setEditable(false)` and enabled again after `setEditable(true)`. A last case loads another kind of action after a car one and expects the button to be disabled while the car selection stays as it was.

@@ -2,9 +2,13 @@
  * Edits an action that switches a function of one car by adding a car selector to the function,
  * state and duration controls of FunctionBase. buildCarFunctionAction pairs the selected car with
  * FunctionBase's ChannelBinding and the owner's timing. applySnapshot does the reverse for a
- * stored CarFunctionAction.
+ * stored CarFunctionAction, and remembers that action so that the revert button can put the car
+ * and its function settings back after the user has changed them.
  */
 package nl.gallafen.train.swing.editor3;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import nl.gallafen.swing.layout.FormBuilder;
 import nl.gallafen.train.model.Action2;
@@ -24,6 +28,15 @@
 final class CarFunctionItem extends FunctionBase {
 
 	private final DeviceSelector carHandle = DeviceSelector.create("car");
+
+	/** Puts the controls back to the stored action. */
+	private final JButton revertButton = new JButton("Revert");
+
+	/** Action last loaded into the controls, null if there is none to go back to. */
+	private CarFunctionAction stored ;
+
+	/** Last value given to setEditable. */
+	private boolean editable = true ;
 	
 	final PanelContext owner ;
 	
@@ -41,6 +54,10 @@
 
 		this.carHandle.setModel(model);
 		this.carHandle.addListener(this);
+
+		this.revertButton.setToolTipText("Restore the car and function settings last loaded");
+		this.revertButton.addActionListener(e -> revertToStored());
+		updateRevertButton();
 	}
 
 	public ActionType type() {
@@ -51,9 +68,13 @@
 	protected void addControls(FormBuilder l) {
 		
 		// FunctionBase.buildLayout calls this before it adds its own controls, so the car row
-		// comes first.
+		// comes first, followed by the revert button.
 		l.add(this.carHandle.getLabel());
 		l.addField(this.carHandle.getComponent());
+
+		// The empty label keeps the button in the field column.
+		l.add(new JLabel());
+		l.addField(this.revertButton);
 	}
 
 	@Override
@@ -62,6 +83,9 @@
 		super.setEditable(ena);
 		
 		this.carHandle.setEditable(ena);
+
+		this.editable = ena ;
+		updateRevertButton();
 	}
 
 	/**
@@ -89,7 +113,36 @@
 			// The vehicle is set first. FunctionBase's ChannelBinding overload then restores
 			// function, state and duration, converting milliseconds back to seconds.
 			applySnapshot(cf.getBinding());
+
+			// Remembered last, so that a change event fired while the controls are being set
+			// cannot leave a half restored action behind.
+			this.stored = cf ;
+		} else {
+			// The controls keep their values, but an earlier car action does not belong to
+			// the action being edited now.
+			this.stored = null ;
 		}
+
+		updateRevertButton();
+	}
+
+	/**
+	 * Put car, function, state and duration back to the action last loaded. The timing belongs
+	 * to the owner and is left alone.
+	 */
+	private void revertToStored() {
+
+		if (this.stored != null) {
+			applySnapshot(this.stored);
+		}
+	}
+
+	/**
+	 * Reverting needs an editable panel and an action to go back to.
+	 */
+	private void updateRevertButton() {
+
+		this.revertButton.setEnabled(this.editable && this.stored != null);
 	}
 
 	@Override
